ZoomTask repeats itself in several places, which makes it easy for them to drift apart. The blank task built for the pool is spelled out twice: once in the static setup and once in createInstance. getInstance assigns all eight fields by hand, one line each. run casts the view to a bar/line chart three separate times and keeps a second name for the task's own matrix. I want each of these in one place, so the pool always gets an identical blank task and a reused task is always filled the same way. Behaviour and the public methods must stay exactly as they are.

The class is a pooled job. A static block creates the pool with one blank task, built by calling the constructor with nulls and zeros. createInstance builds another blank task with the same argument list, typed out a second time. The two constructions are identical today, but nothing ties them together. If someone changes the constructor signature or the defaults, they have to remember both spots. Otherwise the first pooled object and the replenished ones could start to differ.

getInstance has a similar weakness. It takes a task from the pool and then sets xValue, yValue, xOrigin, yOrigin, viewPortHandler, transformer, axisDependency and view one line at a time. The file header promises that every field is overwritten. Today that promise rests only on the list of assignments being complete. A field added later could easily be set in the constructor and forgotten here, and a reused task would then silently carry the previous job's value.

run also has some noise. It casts view to BarLineChartBase once to read the y axis range, once to read the x axis range, and once to call calculateOffsets. It also copies this.matrix into a local named save, even though the field itself is the matrix being reused. The comment above that copy already says the task's own matrix serves both the zoom and the translate. The alias adds nothing except a second name for the same object.

My plan for the blank task is a small private static factory that builds it. Both the static block and createInstance will call that factory. The static block runs during class initialisation, and a static method is callable there. createInstance is an instance method and can call it too, returning the ZoomTask as the same ObjectPool.Poolable it returns now. The comment that sits in createInstance today moves onto the factory, so the explanation lives next to the construction it describes.

For getInstance, I considered routing the constructor through the same helper, but the constructor has to pass viewPortHandler, xValue, yValue, transformer and view to super. Calling a setter afterwards would assign those five fields twice for no gain. So I leave the constructor alone. Instead I add a private populate method that takes the same eight values, in the same order as the constructor, and assigns every field. getInstance shrinks to three steps: get from the pool, populate, return. The public signatures of getInstance and recycleInstance do not change. The assignment order does not matter, because the task is not running while it is being filled.

In run, I cast view once into a local BarLineChartBase chart at the top and use it for getAxis, getXAxis and calculateOffsets. The raw type is already used in the current casts, so nothing new is introduced there. I drop the save alias and pass matrix directly to zoom, to both refresh calls and to translate. The calls themselves stay the same: their order, their arguments apart from the renamed matrix, the false flag on refresh, and the postInvalidate at the end. view is still passed to refresh and still receives postInvalidate.

The arithmetic must come out the same before and after. Take xValue 50 and yValue 20, an x axis range of 100 at scale 4, and a y axis range of 40 at scale 2. Today xInRangeScale is 25 and yInRangeScale is 20, so pts[0] is 50 − 12.5 = 37.5 and pts[1] is 20 + 10 = 30 before they are turned into pixels. After the refactor the same ranges are read through chart instead of a fresh cast, so the values are 37.5 and 30 again. With scale 1 on both axes and the same ranges, the point is 0 on x and 40 on y under both versions.

There are a few edge cases. If view is not a BarLineChartBase, today the first cast in run fails with a ClassCastException. Now the single cast at the top of run fails the same way. Today it happens after the zoom has been applied, though, so the order shifts slightly: the cast now happens before viewPortHandler.zoom. In practice the view is always a chart here, and a non-chart view would throw from run either way. Still, it is a real difference in when the failure happens, and I accept it as part of simplifying the casts. A null view already fails in refresh or at the first call made through the cast. The pool's replenish percentage and its initial size of 1 stay as they are.

A test should pin down that a task from getInstance carries exactly the eight values passed in, even when it is a recycled task that previously held other values. It should also check that run, on a chart with known axis ranges and scales, hands pointValuesToPixel the points computed above, 37.5 and 30 for the first example, and that calculateOffsets and postInvalidate are still called once each.

@@ -16,8 +16,13 @@
     private static ObjectPool<ZoomTask> POOL;
 
     static {
-        POOL = ObjectPool.create(1, new ZoomTask(null, 0f,0f,0f,0f,null, null,null));
+        POOL = ObjectPool.create(1, newBlank());
         POOL.setReplenishPercentage(0.5f);
+    }
+
+    // Blank task for the pool; getInstance fills it before use.
+    private static ZoomTask newBlank() {
+        return new ZoomTask(null, 0f, 0f, 0f, 0f, null, null, null);
     }
 
     protected Matrix matrix = new Matrix();
@@ -37,28 +42,27 @@
     @Override
     public void run() {
 
+        BarLineChartBase chart = (BarLineChartBase) view;
+
         // The task's own matrix is reused for both the zoom and the translate.
-        Matrix save = this.matrix;
-        viewPortHandler.zoom(xOrigin, yOrigin, save);
-        viewPortHandler.refresh(save, view, false);
+        viewPortHandler.zoom(xOrigin, yOrigin, matrix);
+        viewPortHandler.refresh(matrix, view, false);
 
         // The visible value span on each axis is the axis range divided by the current scale; for
         // example, an x range of 100 at scale 4 leaves 25 visible, so pts[0] = xValue - 12.5.
-        float yInRangeScale = ((BarLineChartBase) view)
-                .getAxis(axisDependency).mAxisRange / viewPortHandler.getScaleY();
-        float xInRangeScale = ((BarLineChartBase) view).getXAxis().mAxisRange
-                / viewPortHandler.getScaleX();
+        float yInRangeScale = chart.getAxis(axisDependency).mAxisRange / viewPortHandler.getScaleY();
+        float xInRangeScale = chart.getXAxis().mAxisRange / viewPortHandler.getScaleX();
 
         pts[0] = xValue - xInRangeScale / 2f;
         pts[1] = yValue + yInRangeScale / 2f;
 
         transformer.pointValuesToPixel(pts);
 
-        viewPortHandler.translate(pts, save);
+        viewPortHandler.translate(pts, matrix);
 
-        viewPortHandler.refresh(save, view, false);
+        viewPortHandler.refresh(matrix, view, false);
 
-        ((BarLineChartBase) view).calculateOffsets();
+        chart.calculateOffsets();
         // postInvalidate schedules a redraw and may be called from any thread.
         view.postInvalidate();
 
@@ -68,16 +72,21 @@
     public static ZoomTask getInstance(ViewPortHandler viewPortHandler, float xOrigin,
                                        float yOrigin, float x, float y, ChartRendererBase trans, YAxis.AxisDependency axis, View v) {
         ZoomTask result = POOL.get();
-        result.xValue = x;
-        result.yValue = y;
-        result.xOrigin = xOrigin;
-        result.yOrigin = yOrigin;
-        result.viewPortHandler = viewPortHandler;
-        result.transformer = trans;
-        result.axisDependency = axis;
-        result.view = v;
+        result.populate(viewPortHandler, xOrigin, yOrigin, x, y, trans, axis, v);
+        return result;
+    }
 
-        return result;
+    // Overwrites every field so a pooled task carries nothing over from its previous use.
+    private void populate(ViewPortHandler viewPortHandler, float xOrigin, float yOrigin, float xValue,
+                          float yValue, ChartRendererBase transformer, YAxis.AxisDependency axisDependency, View view) {
+        this.viewPortHandler = viewPortHandler;
+        this.xOrigin = xOrigin;
+        this.yOrigin = yOrigin;
+        this.xValue = xValue;
+        this.yValue = yValue;
+        this.transformer = transformer;
+        this.axisDependency = axisDependency;
+        this.view = view;
     }
 
     public static void recycleInstance(ZoomTask instance) {
@@ -86,7 +95,6 @@
 
     @Override
     protected ObjectPool.Poolable createInstance() {
-        // Blank task for the pool; getInstance fills it before use.
-        return new ZoomTask(null, 0f,0f,0f,0f, null, null, null);
+        return newBlank();
     }
 }
